PriceFormatter turns bid prices into a fixed set of texts, but a caller has no way to ask which texts those are. Anyone who prepares price targets must work them out by hand from the limits and steps inside roundBid and roundBidToCents, and a mistake means a bid that matches nothing. Callers should be able to get the full ordered list for each method, and per ad type for roundBid. roundBid must also stay on its list: a positive price just under a limit can overshoot today, such as 99.99999 becoming "110". All other results stay the same.

The two public methods each squeeze a price into a small, closed set of texts. For banners, roundBid uses steps of 0.05 below 1.5 and steps of 0.1 below 10, then writes "10+". For every other ad type it uses steps of 1 below 30, 2 below 40 and 10 below 100, then writes "100+". roundBidToCents writes "0.00", "0.01", tenths printed with two decimals, or "10.00".

Those sets matter outside this code. One caller stores the result of roundBid as ad keywords, and whatever targets those keywords probably has to know every possible value in advance. Today that knowledge exists only as branch conditions and arguments to formatPrice, so the only way to get the set is to read the branches and repeat the arithmetic by hand.

The arithmetic is easy to get wrong. formatPrice always goes to the step strictly above the price, so a banner price of 1.5 gives "1.6", and a non-banner price of 30 gives "32", because 30 / 2 is 15 and moves up to 16. "31" looks like a natural neighbour of "30", yet it does not belong to the grid at all. A hand-made list can easily contain such a value or miss a real one.

The simplest approach would be to write the lists out as literals next to the existing branches. I reject that because the limits would then exist twice, and changing a step in one place would silently make the other wrong. The list and the rounding have to read the same definition, so the ladder in roundBid becomes data: a PriceGrid holds PriceTier entries in ascending order, each with a limit, a step and a format, plus the text for prices past the last limit.

Another approach is to sample prices through roundBid and collect the distinct results. It needs no restructuring, but it depends on a sampling interval finer than the smallest step, and it would do thousands of string operations to recover facts that the code already states. Walking the step numbers of each tier is exact and short.

For that walk I need the step number separately from the printed text. formatPrice currently computes both, so I split it. nextStep keeps the quotient, the rounding and the tolerance comparison, and returns an Int. formatStep multiplies that Int by the step and formats the product. The multiplication is still a Float times an Int, so a given step number prints the same text as before.

The first step of a tier follows from the limit of the tier below it, because a price equal to that limit is the lowest one the tier accepts. Calling nextStep with that limit gives the first reachable step: 16 for the 0.1 tier starting at 1.5, 16 for the step-2 tier starting at 30, and 5 for the step-10 tier starting at 40. The lowest tier starts from 0, which gives step 1, and the smallest positive price lands there as well. The last step lies on the tier's own limit, and lastStep gets it by rounding limit / step.

Working out the last step exposes a flaw in the present lines. The tolerance of 0.00001 treats a quotient just below a whole number as lying on the step, which is right in the middle of a tier. Just below a limit, however, it sends the price one step past the tier. A non-banner price of 99.99999 divides to roughly 9.999999, rounds to 10, falls within the tolerance and becomes step 11, so roundBid writes "110", although the grid is meant to go from "100" straight to "100+". In the same way 29.99999 gives "31".

A list that claims to hold every value roundBid writes for a positive price would be false with that behaviour, and adding "31" and "110" to the list would give stray values the status of real buckets. So roundBid takes the smaller of nextStep and lastStep. With that, 99.99999 gives step 10 and "100", and 29.99999 gives "30". Sending such a price on to the next tier is the other option, but the price is below the limit, and the comparison that picks the tier should keep meaning what it says.

Ordinary prices do not notice the bound. A non-banner price of 35 gives 17.5, which rounds to 18 and prints "36" in both forms. A banner price of 2.3 has a quotient that is 23 apart from float error, so it moves to step 24 and prints "2.4" in both forms. The limits 1.5, 10, 30, 40 and 100 are all exact as Float, so picking the first tier with price < it.limit chooses the same range as the old chain of comparisons. A NaN fails every comparison and still ends at the top text.

For roundBidToCents the set is a different shape, so I do not force it into the same grid. It truncates instead of moving up, and it has a special lowest value. I name the three fixed texts and the upper limit once, and let both the method and its list use them. Between the bounds the list runs through the tenths from 0.1 to 9.9 and prints them with the same "0.00" pattern. A price of 3.47 still truncates to 3.4 and prints "3.40". The formatter uses the existing symbols value, which is also built from Locale.US, so the decimal separator does not change.

There is a boundary on what the roundBid list promises. A negative price still goes through the first tier: -2.3 for a non-banner ad gives step -2 and prints "-2", just as it does now. That is not a bucket anyone should target, so the comment on the list limits its promise to prices above zero. roundBid can also return bid untouched before it reaches the grid, and then the price keeps whatever text it came with. The cents list needs no such limit, since negative prices already share the branch that writes "0.01".

For callers, the signatures and names of roundBid and roundBidToCents stay as they are, so existing calls compile unchanged. The only result that differs is the overshoot just under a limit. The two lists are new public functions that take nothing but the ad type where it matters, and each returns a fresh list, so a caller cannot disturb the grid through it.

Tests should pin the lists by content and size. The non-banner list has 42 entries: "1" to "30", then "32" to "40" in twos, "50" to "100" in tens, and "100+". The banner list has 116 entries, starts with "0.05", goes from "1.5" to "1.6", and ends with "10.0" and "10+". The cents list has 102 entries, from "0.00" to "10.00". A second group of tests should feed many positive prices through each method, including values just below and exactly on every limit, and check that the written text is in the list. Fixed cases for 99.99999, 35 and 2.3 then guard the bound and the unchanged results.

@@ -3,7 +3,7 @@
  * public method parses the string into an insertion-ordered map, replaces the value under pfKey
  * with a bucketed price, and joins the pairs back in their original order. roundBidToCents
  * truncates the price within fixed limits, while roundBid moves it up a grid whose step depends on
- * the price and the ad type.
+ * the price and the ad type. centBuckets and priceBuckets list the prices that the two can write.
  */
 package bid.pricing
 
@@ -22,19 +22,54 @@
     private val symbols =
         DecimalFormatSymbols(Locale.US)
 
+    private const val CENTS_LIMIT = 10
+    private const val ZERO_CENTS = "0.00"
+    private const val LOWEST_CENTS = "0.01"
+    private const val HIGHEST_CENTS = "10.00"
+
+    /** Prices below limit move up to a multiple of step, but not past lastStep. */
+    private class PriceTier(val limit: Float, val step: Float, val format: String) {
+        // Number of the step that lies on the limit
+        val lastStep = (limit / step).roundToInt()
+    }
+
+    /** Tiers in ascending order of limit; topPrice stands for any price past the last limit. */
+    private class PriceGrid(val topPrice: String, vararg val tiers: PriceTier)
+
+    private val bannerGrid = PriceGrid(
+        "10+",
+        PriceTier(1.5f, 0.05f, "#.##"),
+        PriceTier(10f, 0.1f, "#.#")
+    )
+
+    // For example, 35 / 2 = 17.5 rounds to 18 in the second tier, giving "36".
+    private val defaultGrid = PriceGrid(
+        "100+",
+        PriceTier(30f, 1f, "#"),
+        PriceTier(40f, 2f, "#"),
+        PriceTier(100f, 10f, "#")
+    )
+
+    private fun gridFor(adType: AdType): PriceGrid =
+        if (adType == AdType.BANNER) bannerGrid else defaultGrid
+
     /**
-     * Returns the step multiple strictly above the price: with step 1, both 2.3 and 2.6 give "3",
-     * and 3 gives "4". The tolerance treats a quotient that falls just below a whole number from
+     * Returns the number of the step strictly above the price: with step 1, both 2.3 and 2.6 give
+     * 3, and 3 gives 4. The tolerance treats a quotient that falls just below a whole number from
      * float error as lying on the step.
      */
-    private fun formatPrice(price: Float, step: Float, format: String): String {
+    private fun nextStep(price: Float, step: Float): Int {
         val normalPrice = price / step
         val roundedPrice = normalPrice.roundToInt()
-        // Next step above the price; a price on a step moves up one step
-        val priceFloor = step * (if (
+        // A price on a step moves up one step
+        return if (
             normalPrice >= roundedPrice
             || abs(normalPrice - roundedPrice) <= 0.00001
-        ) roundedPrice + 1 else roundedPrice)
+        ) roundedPrice + 1 else roundedPrice
+    }
+
+    private fun formatStep(stepNumber: Int, step: Float, format: String): String {
+        val priceFloor = step * stepNumber
 
         val decimalFormat = DecimalFormat(format, symbols)
         // Both decimal formats keep at least one fraction digit, so a value of 1 prints as "1.0".
@@ -92,30 +127,52 @@
             when {
                 // Negative prices also land in this branch.
                 price < 0.1 -> {
-                    map[pfKey] = "0.01"
+                    map[pfKey] = LOWEST_CENTS
                 }
 
-                price < 10 -> {
-                    val decimalFormat =
-                        DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+                price < CENTS_LIMIT -> {
                     val roundingMode = RoundingMode.DOWN
                     // Going through the float's string form avoids its binary expansion: 3.47
                     // truncates to 3.4 and prints as "3.40".
                     val bigDecimal = BigDecimal(price.toString()).setScale(1, roundingMode)
-                    map[pfKey] = decimalFormat.format(bigDecimal)
+                    map[pfKey] = formatCents(bigDecimal)
                 }
 
                 else -> {
-                    map[pfKey] = "10.00"
+                    map[pfKey] = HIGHEST_CENTS
                 }
             }
         }
         else
         {
-            map[pfKey] = "0.00"
+            map[pfKey] = ZERO_CENTS
         }
 
         return joinBidPrices(map)
+    }
+
+    private fun formatCents(price: BigDecimal): String =
+        DecimalFormat("0.00", symbols).format(price)
+
+    /** Lists every price that roundBidToCents can write, in ascending order. */
+    fun centBuckets(): List<String> =
+        listOf(ZERO_CENTS, LOWEST_CENTS) +
+            (1 until CENTS_LIMIT * 10).map { formatCents(BigDecimal.valueOf(it.toLong(), 1)) } +
+            HIGHEST_CENTS
+
+    /** Lists every price that roundBid can write for a price above zero, in ascending order. */
+    fun priceBuckets(adType: AdType): List<String> {
+        val grid = gridFor(adType)
+        val result = mutableListOf<String>()
+        var lowerLimit = 0f
+        grid.tiers.forEach { tier ->
+            // A price on the lower limit is the lowest one that the tier accepts
+            val steps = nextStep(lowerLimit, tier.step)..tier.lastStep
+            steps.mapTo(result) { formatStep(it, tier.step, tier.format) }
+            lowerLimit = tier.limit
+        }
+        result.add(grid.topPrice)
+        return result
     }
 
     fun roundBid(bid: String, adType: AdType, pfKey: String): String {
@@ -130,42 +187,11 @@
             return bid
         }
 
-        if (adType == AdType.BANNER)
-            when {
-                price < 1.5 -> {
-                    map[pfKey] =
-                        formatPrice(price, 0.05f, "#.##")
-                }
-
-                price < 10 -> {
-                    map[pfKey] =
-                        formatPrice(price, 0.1f, "#.#")
-                }
-
-                else -> {
-                    map[pfKey] = "10+"
-                }
-            }
-        else
-            when {
-                // Non-banner steps are 1, 2 and 10; for example, 35 / 2 = 17.5 rounds to 18,
-                // giving "36".
-                price < 30 -> {
-                    map[pfKey] = formatPrice(price, 1f, "#")
-                }
-
-                price < 40 -> {
-                    map[pfKey] = formatPrice(price, 2f, "#")
-                }
-
-                price < 100 -> {
-                    map[pfKey] = formatPrice(price, 10f, "#")
-                }
-
-                else -> {
-                    map[pfKey] = "100+"
-                }
-            }
+        val grid = gridFor(adType)
+        val tier = grid.tiers.firstOrNull { price < it.limit }
+        // The tolerance in nextStep would take a price just under the limit one step past the tier
+        map[pfKey] = if (tier == null) grid.topPrice else
+            formatStep(minOf(nextStep(price, tier.step), tier.lastStep), tier.step, tier.format)
 
         return joinBidPrices(map)
     }
